The filter dialog gives no overall sense of how much is ticked. Each option shows its own check icon, but in a longer two-column grid the user has to scan every cell to see what the confirm tap will apply. The confirm button should show the number of ticked options, for example the usual label followed by "(2)". It should update on every tap and show the plain label when nothing is ticked. Options that arrive already ticked should be counted as soon as the dialog opens. Confirming, dismissing and reading the ticked options must behave exactly as they do now.

Today the only sign of selection is per cell. `bindData` swaps the icon between `ic_circle_gou_green` and `ic_circle_gou_white`. The click listener flips `bean.setChecked(!bean.isChecked())` and calls `adapter.notifyDataSetChanged()`. The confirm button, `R.id.dialog_filter_enter`, appears in the class only as an `@OnClick` target, so its label never changes. Since several options can be ticked and a tap can untick, the user has no summary of the current selection before pressing confirm.

The button already exists in the layout and already carries the confirm meaning, so showing the count there needs no new view or resource. I bind the same id a second time with `@BindView`, typed as `TextView`. That works whether the layout declares it as a plain `TextView` or a `Button`, which is almost certainly the case for a confirm control. ButterKnife allows an id to have both a click binding and a field binding, and the generated binding class is rebuilt from the annotations.

I do not want to hard-code the label in Java. I read the button's own text once, right after the adapter is attached, and keep it in `enterText`. Every later refresh builds the label from that saved text. Re-reading the button's current text would pile up suffixes such as "(1)(2)", which is why the original is kept separately. If the view is recreated, `onViewCreated` runs again against the freshly inflated button and captures the clean label again.

The count comes from `getCheckedItems().size()`. That is the same scan the caller uses after `enter`, so the number on the button always matches what the caller will receive. A separate counter kept in step with the taps would be a second source of truth, and it would have to be seeded from the incoming beans anyway. The list is a small argument list, so rescanning it on each tap costs nothing that matters. The refresh runs in two places. It runs once at the end of `onViewCreated`, because the beans from "nameList" may already carry checked flags set by the caller. It also runs after `notifyDataSetChanged` in the click listener.

Some examples, assuming the layout's label is "确定" and there are three options A, B and C, none ticked initially. Today, tapping A and then C turns their icons green while the button still reads "确定". With the refresh, the button reads "确定(1)" after A and "确定(2)" after C. Tapping C again unticks it, and the button goes back to "确定(1)". Unticking A as well returns it to the plain "确定", because a count of zero keeps the original label rather than showing "(0)". If the caller passes B already ticked, the dialog opens showing "确定(1)".

Nothing a caller depends on changes. `onViewClicked` still dismisses and then calls `enter`. `getCheckedItems` still returns the ticked beans in their original order. Tapping outside still closes the dialog without calling the listener. The new helper is private, and the new field is package-visible only because ButterKnife requires that. The class header comment describes the dialog's visible behaviour, so I add a sentence about the count there to keep it accurate.

Edge cases are few. The refresh only runs after `ButterKnife.bind` in `onCreateView` and after `enterText` has been captured, so both the view and the saved label exist whenever it runs. An empty "nameList" simply shows the plain label. The suffix uses ASCII parentheses, which read fine next to either Chinese or Latin labels.

A test should open the dialog with a list that has one option pre-ticked and check that the button shows the label plus "(1)". It should then tap another option and check for "(2)", and untick both and check that the label is restored exactly. It should also confirm that `getCheckedItems` inside `enter` still returns the same beans it did before.

@@ -3,7 +3,8 @@
  * from the "nameList" argument in onViewCreated. Each tap flips that option's checked flag in
  * place and redraws the grid. The confirm button dismisses the dialog and calls the listener's
  * enter, and the caller can then read getCheckedItems to collect the ticked beans. Tapping outside
- * closes the dialog without calling the listener.
+ * closes the dialog without calling the listener. The confirm button shows how many options are
+ * currently ticked after its usual label, and shows the plain label when none are.
  */
 package net.welrelia.tongxinbang.ui.dialog;
 
@@ -38,6 +39,12 @@
 public class FilterDialog extends AppCompatDialogFragment {
     @BindView(R.id.dialog_filter_list)
     RecyclerView dialog_filter_list;
+    @BindView(R.id.dialog_filter_enter)
+    TextView dialog_filter_enter;
+    /**
+     * The confirm button's label as inflated, kept so the count can be appended without stacking.
+     */
+    private CharSequence enterText;
     private Context context;
     private MenuAdapter<FilterBean> adapter;
     /**
@@ -104,9 +111,13 @@
                 // several options can be ticked at once.
                 bean.setChecked(!bean.isChecked());
                 adapter.notifyDataSetChanged();
+                updateEnterText();
             }
         });
         dialog_filter_list.setAdapter(adapter);
+        // Options may arrive already ticked, so show their count as soon as the dialog opens.
+        enterText = dialog_filter_enter.getText();
+        updateEnterText();
     }
 
     /**
@@ -123,6 +134,19 @@
         return filterBeanList;
     }
 
+    /**
+     * 刷新确定按钮上的已选数量
+     */
+    private void updateEnterText() {
+        // Counts the same beans getCheckedItems returns, so the number matches what enter receives.
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            dialog_filter_enter.setText(enterText + "(" + count + ")");
+        } else {
+            dialog_filter_enter.setText(enterText);
+        }
+    }
+
     @OnClick({R.id.dialog_filter_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
